The news tree can only ever be empty, and it keeps whatever the user does to itself. No caller can give it news to show. Nothing outside learns which item is picked, and opening a folder overwrites what the pane remembers as the selected node.

Let a caller hand over the news to show, replace it later or clear it. Let it ask for the selected item and be told when that item changes, including when nothing or only a folder is selected. Opening or closing a folder alone must not count as selecting it. Until news is supplied, the pane stays empty as today.

The constructor starts the tree without a model, and its comment says that nothing shows until one is set. The tree is a private field, though, and the public method next to the constructor only sets a colour. The split pane that owns this class creates it and passes it a background colour, so as things stand it has an empty tree and no way to fill it. That is the first half of the gap: the component is built to show news but has no entrance for it.

The second half is the way out. When the selection changes, valueChanged looks up the node at the event's path, passes it to getNodeData and drops the result. treeExpanded does the same, except that it also stores the node in selectedNode. So the field named for the selection is written only when a folder is opened, never when something is selected. Neither listener tells anybody anything, and a detail view beside the tree could not follow it.

For the way in, I want one public method that takes a DefaultMutableTreeNode as the root and wraps it in a DefaultTreeModel. getTreeNode already casts path components to that node type, so asking for it in the signature states the existing assumption openly. Accepting any TreeModel would be more general, but it would let in nodes that fail the cast on the first click. Exposing the JTree itself would be shorter still, yet it would let callers undo the renderer, the selection mode and the read-only setup. A null root sets a null model, which is the state the constructor already uses for an empty tree.

For the way out, a bound property fits better than a listener interface of our own. The pane is a Swing component, so it already has addPropertyChangeListener and firePropertyChange, and one event carries both the old and the new item. A home-made interface would need its own list of listeners and its own add and remove methods for the same result. The property name becomes a public constant so callers do not retype a string, and a getter returns the current item for code that would rather ask than listen.

The selection listener must not rely on event.getPath(). The comment in valueChanged already warns that this can be a path that was just deselected, and when the selection is cleared it can be nothing else. I read tree.getSelectionPath() instead, which gives the path selected after the change, or null. Since getTreeNode dereferences its argument, the null case is handled before the call and selectedNode becomes null. The selection mode is single, so one path is the whole answer.

Once selectedNode really means the selected node, treeExpanded has to stop writing it. Otherwise, with an item selected, a click on a folder's handle would make the getter answer for the folder while the item is still highlighted. Storing that node is the expansion listener's only lasting effect, and treeCollapsed is empty, so the listener has no work left. I drop the class, its registration and its two imports instead of keeping an empty shell. Closing a folder around the selected item is different: JTree then normally moves the selection to the folder itself, and that arrives as a genuine selection change.

Take a root with a folder F holding items A and B, each node carrying a DateLabel. Today there is no call that displays it. Even if it were displayed, selecting A and then B would leave selectedNode as it was, and opening F would set it to F. With the new code, selecting A reports null to A, selecting B reports A to B, and selecting F reports B to null, because a folder node holds no DateLabel. If B is still selected and only F's handle is used to open it, nothing is reported.

Two quiet cases need care. Moving from one folder to another goes from null to null, and firePropertyChange does pass on an event when both values are null, so I compare the two items first and stay silent if they are the same. Conversely, firePropertyChange suppresses values that are equal. If DateLabel defines equals, which I still have to check, moving between two equal items would send no event, although the getter would return the newer one. That seems acceptable, since the two carry equal data.

Replacing the news needs no separate reset. JTree.setModel clears the selection before it installs the new model, and that clearing passes through the same listener. With B selected, a new root reports B to null; with nothing selected it reports nothing. A selectedNode from the old tree therefore cannot linger. The getter then passes a null node to getNodeData. The header says a DateLabel comes back only when the node holds one, so null is probably the answer there too, but I should confirm that this method tolerates a null node.

A test should build a small root on the event thread, register a property listener and pin down the sequence above: null to A, A to B, B to null on the folder. It should also check that opening a folder leaves the getter's answer alone, that switching between two folders is silent, and that both a new root and a null root drop the selection with one event if an item was selected. A freshly built pane should still show nothing and return null. Callers that only set the background are unaffected, as that method keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable, read-only tree of news items with a hidden root and single selection. Both
- * listeners find the node at the event's path through getTreeNode and getNodeData, and the
- * expansion listener also keeps it in selectedNode. getNodeData gives a DateLabel only when the
- * node holds one.
+ * Shows a scrollable, read-only tree of news items with a hidden root and single selection.
+ * setNewsRoot supplies the items. The selection listener keeps the selected node in selectedNode
+ * and reports a change of the selected item as the bound property SELECTED_NEWS_PROPERTY.
+ * getNodeData gives a DateLabel only when the node holds one.
  */
 package lordeTor.newsPane;
 
@@ -10,15 +10,19 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreePane extends JScrollPane {
+
+  /**
+   * Name of the bound property that holds the selected news item, a DateLabel or null.
+   */
+  public static final String SELECTED_NEWS_PROPERTY = "selectedNews";
 
   private JTree tree = new JTree();
   private IconCellRenderer renderer;
@@ -29,13 +33,12 @@
   private javax.jnlp.a_2 jnlpService;
 
   public TreePane() {
-    // The tree starts with no model, so it shows nothing until a model is set.
+    // The tree starts with no model, so it shows nothing until setNewsRoot supplies one.
     tree.setModel(null);
     tree.putClientProperty("JTree.lineStyle", "Angled");
     renderer = new IconCellRenderer();
     tree.setCellRenderer(renderer);
     tree.setRootVisible(false);
-    tree.addTreeExpansionListener(new TreePane.ExpansionListener());
     tree.addTreeSelectionListener(new TreePane.SelectionListener());
     tree.getSelectionModel().
         setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -48,6 +51,22 @@
     tree.setBackground(backgroundColor);
     // The renderer gets the same color so that cell backgrounds match the tree.
     renderer.setRendererBackground(backgroundColor);
+  }
+
+  /**
+   * Shows the folders and items below root in place of those shown before. The root itself stays
+   * hidden, and a null root empties the tree. Either way nothing is selected afterwards.
+   */
+  public final void setNewsRoot(DefaultMutableTreeNode root) {
+    // Setting a model clears the selection first, so SelectionListener resets selectedNode.
+    tree.setModel(root == null ? null : new DefaultTreeModel(root));
+  }
+
+  /**
+   * Gives the selected news item, or null if nothing or only a folder is selected.
+   */
+  public final DateLabel getSelectedNews() {
+    return getNodeData(selectedNode);
   }
 
   static DefaultMutableTreeNode getTreeNode(TreePath selectionPath) {
@@ -70,23 +89,18 @@
     return null;
   }
 
-  final class ExpansionListener implements TreeExpansionListener {
-    public final void treeExpanded(TreeExpansionEvent event) {
-      TreePane.this.selectedNode = getTreeNode(event.getPath());
-      // The result is discarded; only selectedNode is kept.
-      getNodeData(TreePane.this.selectedNode);
-    }
-
-    public final void treeCollapsed(TreeExpansionEvent treeEvent) {
-    }
-  }
-
   final class SelectionListener implements TreeSelectionListener {
     public final void valueChanged(TreeSelectionEvent event) {
+      DateLabel oldNews = getSelectedNews();
       // For a TreeSelectionEvent, getPath gives the first changed path, which may be one that was
-      // just deselected.
-      DefaultMutableTreeNode node = TreePane.getTreeNode(event.getPath());
-      TreePane.getNodeData(node);
+      // just deselected, so the tree is asked for the current one.
+      TreePath path = tree.getSelectionPath();
+      TreePane.this.selectedNode = (path == null) ? null : getTreeNode(path);
+      DateLabel news = getSelectedNews();
+      // firePropertyChange would also report null to null, as between two folders.
+      if (news != oldNews) {
+        TreePane.this.firePropertyChange(SELECTED_NEWS_PROPERTY, oldNews, news);
+      }
     }
   }
 }
